When a variable binding targets an enumerated integer, the MIB syntax spells out names such as up(1) and down(2), yet the value field only works if the user types the bare number. Typing "up" hands the word itself to whoever reads the value, although the data type is Integer.

Let users enter such a name for an Integer value and have the matching number read back. Numbers, unknown words and values of other data types must come back exactly as typed. If the user changes the OID to a different object, names from the first object must not be applied.

Today getValue returns valueField.getText() and nothing else. The type next to it is chosen with some care: when the syntax type contains "Integer" but not "UnsignedInteger", the panel selects the Integer item. At that moment it holds the SyntaxType of the object, whose syntax string can carry the names the MIB author gave to each number. That knowledge is kept only as hint text on the value field, so a name the user types stays a plain word.

Take an object whose syntax string is "INTEGER {up(1), down(2)}". The panel selects Integer, the user types up, and getValue returns "up". A caller that asked for an Integer probably tries to parse that as a number and fails, or rejects the entry. I want the same input to give "1", and " down " with stray blanks to give "2". An entry of 2 keeps giving "2", because "2" is not a name in the table and the text then goes back untouched.

The natural place to collect the names is the Integer branch, since the syntax is in hand there and the branch already excludes unsigned types. I read them from the syntax string with a small pattern that accepts a name, optional blanks and a number in parentheses, with an optional minus sign. SyntaxType also offers a syntax map, but I do not know which side of it holds the names, so relying on it would be a guess. Objects whose syntax string is null simply keep today's behaviour.

The pattern alone is too generous. A constraint such as SIZE(4) has the same shape as a named number, so I only search the text after the first opening brace. A plain range like "Integer32 (0..100)" has no brace and leaves the table empty. A table that is empty makes getValue return the typed text immediately, so objects without names pay nothing and see no difference.

The selected type has to be honoured when the value is read, not just when the panel is built. The user can pick another item in the combo box, and the type chosen from the MIB can also give way to the type of a value the target carries, as the class comment says. So getValue asks getType and translates only for Integer. If someone switches to OctetString and types up, the word up is what they mean and what they get.

The OID field is the less obvious trap. It is editable text, and the names are collected once. If the user replaces the OID with that of another object, where up might be 5, a stale table would quietly produce 1. A wrong number that looks valid is worse than a word that is refused. I therefore remember which object the names belong to and compare it with the object in the field at reading time.

Comparing the raw OID text would be too strict, because changing only the instance, say from ifAdminStatus.3 to ifAdminStatus.4, leaves the names valid. Instead I translate the entered OID with MibLoader.translateOID and cut it at the first dot followed by a digit, so both give "ifAdminStatus". When the translation is null or does not begin with a letter, I fall back to the entered text itself. That keeps unresolved OIDs apart, and an empty field that stays empty still equals itself. The dialog for creating rows builds its panes without the OID row, so this comparison should hold there without any effort from the user.

I considered looking the syntax up afresh on every read, which would also pick up the names of the newly entered object. That means reshaping the lookup behind the type selection, and the preselected type would still belong to the first object. Declining to translate is the smaller and more predictable step: after such a change getValue returns what was typed, as it does now. Matching is exact in case, since nothing in the syntax rules out two names that differ only in case.

The text in the field itself never changes, so the user still sees the word they entered. That also means any class that reads the field directly through getValueField gets the word rather than the number; whether some caller does so still has to be checked. The signature of getValue stays, and the class comment, which says the getters just read entries back, needs a correction to mention the translation.

A test should build a panel for an enumerated object and pin down that up gives "1", that 1 gives "1", and that an unlisted word comes back unchanged. It should also cover a negative number such as other(-1), a switch to a non-Integer type, a changed instance that still translates, and a changed object that does not. A syntax with a range but no braces is worth one more case, to confirm nothing is picked up from it.

@@ -5,7 +5,8 @@
  * DataTypeListener and then preselects a type. It chooses that type first from the MIB syntax of
  * the node the OID names and then from any value the target carries. createVarBindPane titles a
  * panel with the index and OID name and leaves the layout to createPane. The getters read the
- * user's entries back as strings.
+ * user's entries back as strings, except that getValue turns the name of an enumerated integer
+ * into its number.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,6 +36,13 @@
     private HintTextField valueField;
     private JComboBox typeBox;
     private Object target;
+    /** One named number of an enumerated syntax, such as "up(1)" or "other(-1)". */
+    private static final Pattern NAMED_NUMBER =
+        Pattern.compile("([A-Za-z][\\w-]*)\\s*\\(\\s*(-?\\d+)\\s*\\)");
+    /** Maps each name to its number, both as strings. Empty unless the syntax is enumerated. */
+    private Hashtable namedNumbers = new Hashtable();
+    /** The object that namedNumbers belongs to, as returned by getObjectName. */
+    private String namedObject;
     /**
      * Shared static pattern: two-digit year, month and day joined by dashes, then a comma and
      * 24-hour time with seconds.
@@ -183,6 +193,7 @@
                         }
                         else if (StringUtil.containsIgnoreCase(type, "Integer") && !StringUtil.containsIgnoreCase(type, "UnsignedInteger")) {
                             typeBox.setSelectedItem("Integer");
+                            readNamedNumbers(sn.getSyntaxString());
                         }
                         else if (StringUtil.containsIgnoreCase(type, "UnsignedInteger")) {
                             typeBox.setSelectedItem("UnsignedInteger");
@@ -212,9 +223,49 @@
         return oidField.getText();
     }
 
+    private void readNamedNumbers(String syntax)
+	{
+        // Only the part after the brace lists names; "SIZE(4)" in a constraint is not one.
+        int open = syntax == null ? -1 : syntax.indexOf('{');
+        if (open < 0) {
+            return;
+        }
+        Matcher matcher = NAMED_NUMBER.matcher(syntax.substring(open + 1));
+        while (matcher.find()) {
+            namedNumbers.put(matcher.group(1), matcher.group(2));
+        }
+        namedObject = getObjectName();
+    }
+
+    /**
+     * Names the object in the OID field without its instance, so "ifDescr.3" gives "ifDescr".
+     * An OID that has no symbolic name is returned as entered.
+     */
+    private String getObjectName()
+	{
+        String entered = oidField.getText().trim();
+        String name = MibLoader.translateOID(entered, false);
+        if (name == null || !name.matches("[A-Za-z].*")) {
+            return entered;
+        }
+        return name.replaceFirst("\\.\\d.*", "");
+    }
+
+    /**
+     * Returns the entered text. For an Integer whose syntax names its numbers, an entered name is
+     * replaced by its number, as long as the OID field still refers to the same object.
+     */
     public String getValue()
 	{
-        return valueField.getText();
+        String value = valueField.getText();
+        if (namedNumbers.isEmpty() || !"Integer".equals(getType())) {
+            return value;
+        }
+        String number = (String)namedNumbers.get(value.trim());
+        if (number == null || !getObjectName().equals(namedObject)) {
+            return value;
+        }
+        return number;
     }
 
     /**
